Removing a single topic or reply from the profile list is awkward today. Callers find the card in the public list and take it out by hand, which leaves its spacer row behind, so two spacers end up stacked. The adapter also has no say in how the change is announced. The adapter should offer one safe way to drop a card together with its spacer, and it should never remove the header.

Each page that setData appends grows the list by two entries per item: a TopicCard or MyProfileReplyCard, then a SliderCard of 8dp in activity_bg. The header card sits at index 0, and clear() deliberately keeps it. The only removal path the adapter offers is clear(), which wipes everything after the header. The profile screen, though, does need to drop one card. It currently calls adapter.list.indexOf(card) and then adapter.list.remove(removeIndex) itself. That takes out the content card but not the spacer paired with it. With a list of [head, T1, S, T2, S], removing T2 that way leaves [head, T1, S, S], so two 8dp spacers now sit one above the other. Whatever notification follows is also left to the caller, and it probably ends up as a full refresh.

What I want is a public removal method on the adapter that knows the two-cards-per-item layout. It should remove the card and, when the next entry is a SliderCard, that spacer too, then announce both rows with a single notifyItemRangeRemoved. For the same list, removing T1 gives index 1. Entry 2 is a SliderCard, so the result is [head, T2, S] and the adapter announces a range of 2 starting at position 1. List index and adapter position line up for every row except the footer, so those positions are also the correct adapter positions, and the footer simply moves up.

I could change clear() to take a range, or have callers pass an index. Taking the card itself is better, because the caller already holds the card and the adapter owns the layout. Checking that the following entry really is a SliderCard also makes the method safe for a card that has no spacer after it. If the argument is itself a spacer, the next entry is a content card or nothing, so only the spacer is removed and no content row disappears with it. A boolean result tells the caller whether anything changed.

For edge cases, the header must never be removed, because setHeader and requestHeaderRefresh both assume position 0, so an index of 0 returns false. A card that is not in the list gives -1 and also returns false without touching anything. If the last card of the list is removed, index + 1 equals list.size() and the bounds check skips the spacer lookup. afterId stays unchanged even when the removed item was the last one loaded. It is only a paging cursor for the server, so that should still be fine. The existing caller keeps compiling and behaving as it does now. Moving it to the new method is a separate step.

A test should pin down three things. Removing a middle topic drops exactly two entries and keeps the rest in order. Removing the header or an unknown card returns false and leaves the size unchanged. Removing a trailing card with no spacer after it drops only one entry. I also update the comment on the list field so it describes the card-plus-spacer pairing and points removals at the adapter.

@@ -57,7 +57,8 @@
 
     /**
      * Holds only real cards; the footer row is added on top of this size by getItemCount, so list
-     * index and adapter position match for every row but the last.
+     * index and adapter position match for every row but the last. Each topic or reply card is
+     * followed by its spacer card, so single cards should be taken out with removeCard.
      */
     public List<BaseCard> list;
     private Context context;
@@ -116,6 +117,24 @@
             list.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Removes a topic or reply card together with the spacer card that follows it and announces
+     * both rows. Returns false, leaving the list untouched, for the header or a card not in the list.
+     */
+    public boolean removeCard(BaseCard card) {
+        int index = list.indexOf(card);
+        if (index <= 0) return false;
+
+        int count = 1;
+        if (index + 1 < list.size() && list.get(index + 1) instanceof SliderCard) {
+            list.remove(index + 1);
+            count = 2;
+        }
+        list.remove(index);
+        notifyItemRangeRemoved(index, count);
+        return true;
     }
 
     public void setData(TopicsResponse response, boolean isMy) {
